When a row in the chat or FAQ list comes out wrong, the log gives nothing to work from. A message with an unfamiliar fileSize silently becomes a middle message, and a FAQ row whose layout or views cannot be found fails with a bare null pointer. A FAQ entry with no title simply looks empty, and a FAQ list ignores its observers without a word. Each of these cases should leave a log line giving the position and the values or resource names involved where they apply. Rows, failures and refresh behaviour must stay as they are, and no message text or FAQ title may be logged.

The adapter makes several quiet decisions while it builds rows, and each hides a different kind of fault. In the chat branch, a fileSize of 0 gives a RightMessageView and whatever the tests leave over gives a MiddleMessageView. Nothing separates a value that belongs there from one that merely failed to match. ChatFragment builds the adapter from its activity and chatMessages, so this is the path behind the live conversation, and a misrouted message there looks like a styling bug.

The FAQ branch is more fragile because it finds its layout and both views by name at run time. The existing comment already warns that a rename breaks the rows. If garrimex_faq_list_tv stops resolving, findViewById gives null and the next use of titleView, the setText call, throws a NullPointerException. The trace points at setText and says nothing about which name was wrong. A null inflater is skipped by the guard, and the same exception then appears although the cause is different.

I want the evidence recorded where the decision is taken, not a change in what happens. Returning an empty row for a missing view would stop the crash, but it would also turn a packaging mistake into a blank list, which is harder to notice. So the failing calls stay and an error line comes just before them. For the same reason I do not throw a custom exception: callers would then see another failure than they do today.

For the chat branch I treat 3 as the ordinary middle row and warn about anything else that arrives there. Take a fileSize of 3 at position 4: it gives a MiddleMessageView now, and it still does, with no log line. Take 7 at position 4, assuming no earlier test claims it: today it also becomes a MiddleMessageView in silence. Afterwards the view is the same, but a warning reads "Unexpected fileSize 7 at position 4, shown as a middle message". If another value turns out to be legitimate, the condition has to learn it, and that still needs checking against whatever fills the field.

In the FAQ branch I keep the two looked-up ids in locals so that the message can print them. Suppose the title id comes back as 0 at position 2 while the row layout is found. Today there is only the exception from setText. With the change, an error first states that the row at position 2 is incomplete, that garrimex_faq_list_rl was found and that garrimex_faq_list_tv with id 0 is missing. An id that is nonzero yet missing points to a layout without that view. I also log a layout id of 0 before inflation, since inflate probably throws on it and the later check would never run. That assumes the lookup reports an unknown name as 0, which should be confirmed.

Two FAQ cases do not crash at all. A blank path leaves a row with no readable title, so I warn with the position, after the view check and before the text is set. Observer registration returns at once in mode 1, which means a stale FAQ list has no outward explanation. A debug line there is enough, because dropping the observer is deliberate and not an error.

Two costs matter. List rows are requested again as the user scrolls, so a bad fileSize or a blank path will repeat its warning. I accept that because healthy rows stay silent, and a set of already reported positions would be state to maintain for little gain. The other cost is privacy: the lines carry positions, ids, resource names, the package name and the context, never the message content or the title itself.

Tests should pin both halves. A fileSize of 3 logs nothing, an unclaimed value logs one warning per call, and both return the middle view's layout. A FAQ row with an unresolved title id should log the error and still throw the NullPointerException. Registering an observer in mode 1 should log and still never notify it. These tests need an environment where the Android log class works, since it is probably only a stub on a plain JVM.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
+    private static final String TAG = "ChatListAdapter";
+
     // 0: chat messages, 1: FAQ entries
     public final int mode;
     /**
@@ -113,6 +116,12 @@
                 } else if (uploadMessage.fileSize == 0) {
                     messageView = new RightMessageView((Activity) context, uploadMessage);
                 } else {
+                    // 3 is the ordinary middle row. Any other value is here only because nothing
+                    // else matched, so it is reported.
+                    if (uploadMessage.fileSize != 3) {
+                        Log.w(TAG, "Unexpected fileSize " + uploadMessage.fileSize + " at position " + position
+                                + ", shown as a middle message");
+                    }
                     messageView = new MiddleMessageView((Activity) context, uploadMessage);
                 }
                 messageView.initView();
@@ -125,15 +134,30 @@
                 // Resources are looked up by name at run time, so renaming the layout or its ids
                 // breaks these rows.
                 int layoutId = ResourceUtil.getResourceId(itemContext, "layout", "garrimex_faq_list");
+                if (layoutId == 0) {
+                    Log.e(TAG, "Layout garrimex_faq_list does not resolve in package "
+                            + itemContext.getPackageName() + ", FAQ position " + position);
+                }
                 LinearLayout layout = new LinearLayout(chatContext.context);
                 LayoutInflater inflater = (LayoutInflater) chatContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
                     inflater.inflate(layoutId, layout, true);
-                }
-                RelativeLayout rowLayout = (RelativeLayout) layout.findViewById(ResourceUtil.getResourceId(chatContext.context, "id",
-                        "garrimex_faq_list_rl"));
-                TextView titleView = (TextView) layout.findViewById(ResourceUtil.getResourceId(chatContext.context, "id",
-                        "garrimex_faq_list_tv"));
+                } else {
+                    Log.e(TAG, "No LayoutInflater from " + chatContext.context + ", FAQ position " + position);
+                }
+                int rowId = ResourceUtil.getResourceId(chatContext.context, "id", "garrimex_faq_list_rl");
+                int titleId = ResourceUtil.getResourceId(chatContext.context, "id", "garrimex_faq_list_tv");
+                RelativeLayout rowLayout = (RelativeLayout) layout.findViewById(rowId);
+                TextView titleView = (TextView) layout.findViewById(titleId);
+                // A missing view still fails below; this records which name is to blame.
+                if (rowLayout == null || titleView == null) {
+                    Log.e(TAG, "FAQ row at position " + position + " is incomplete: garrimex_faq_list_rl id "
+                            + rowId + (rowLayout == null ? " missing" : " found") + ", garrimex_faq_list_tv id "
+                            + titleId + (titleView == null ? " missing" : " found"));
+                }
+                if (ChatMessageUtils2.isNullOrBlank(chatContext.state.path)) {
+                    Log.w(TAG, "FAQ entry at position " + position + " has a blank path, so its row has no title");
+                }
                 // The title is highlighted only when the shared static keyword is non-blank;
                 // otherwise the plain path is shown.
                 titleView.setText(!ChatMessageUtils2.isNullOrBlank(ChatContext.keyword)
@@ -180,6 +204,7 @@
         // entries.
         switch (mode) {
             case 1: {
+                Log.d(TAG, "Ignoring observer " + observer + " in FAQ mode, data changes will not reach it");
                 return;
             }
             default: {
